The image cache cannot update a stored picture. Saving never overwrites: if a file with the same name already exists, the new bitmap is silently dropped. The only way to refresh a photo is to delete the old one first and then save. Because saving is asynchronous, any load that runs between those two steps finds nothing. Callers need a way to ask that a save replace whatever is stored under that name, ideally without that empty window. The current keep-the-old-file behaviour must stay the default for everyone who saves today.

Today `save` hands the bitmap to a `SaveTask`, and that task only writes when `imgFile.exists()` is false. This is deliberate and the comment says so: an existing file is never overwritten. For callers that cache by URL this is fine, because the same name means the same image. For activity photos it is not. There the same name, such as an activity id plus "_small", is reused for a new picture. Those callers probably work around it by calling `remove` and then `save` for both the small and large variants.

That workaround has a real gap. `remove` deletes the file synchronously. `save` returns before anything is written. So a `load` of the same category and name in between sees `imgFile.length()` as 0, skips decoding and returns null. The image flickers away until the background task finishes. The save path already writes to a temp file and renames it so readers never see half a file. The missing piece is letting that rename land on top of an existing file.

I'll add a second `save` that takes a boolean `replace`. The three-argument `save` becomes a one-line delegation with `replace` false, so every current caller keeps exactly today's behaviour. `SaveTask` gets a `replace` field. Its old two-argument constructor stays and chains to a new three-argument one, so nothing else that constructs the task has to change. I considered making overwrite the only behaviour, but URL-keyed callers would then rewrite identical PNGs on every download. That costs work and resets nothing useful, so an explicit option is the better fit.

In `saveAndPrune` the guard becomes `replace || !imgFile.exists()`. With `replace` false the condition is identical to today's. With it true, the bitmap is compressed into the temp file as before and then renamed onto `imgFile`. On Android's file systems a rename over an existing file swaps it in one step, so `load` sees either the old image or the new one.

`File.renameTo` is documented as platform-dependent and may refuse when the destination exists. For the replace case only, I handle a false return by deleting the old image and trying the rename once more. If that also fails, I delete the temp file so no stray ".tmp" is left in the category directory. That fallback reintroduces a brief gap, so the javadoc says the swap is atomic only where the file system allows it. The non-replace path ignores the return value exactly as it does now. I am not changing it, because that is outside what is asked.

The name list needs a small adjustment. Today the safe name is appended even when the file already existed, so the list can hold duplicates, and the comment says so. A replacing save of a name already present would add another duplicate on every refresh. So when `replace` is true I add the name only if the list does not already contain it. When `replace` is false I keep the unconditional add, so the old behaviour and its comment still hold. I reword that comment to cover both cases. The list is still fetched inside the same `synchronized` block on the category's list, now held in a local.

Pruning needs no change. A replaced file is freshly written, so its last-modified time is now and the one-day `entryLifeTime` check will not delete it. The temp file name starts with the file name, which starts with the category prefix. So a temp file that somehow survived would still be swept up by the existing prune after a day, as it is today.

Take an example. Say "activityPhotos.42_small" exists and a caller saves a new bitmap for "42_small". Under the present lines the task sees the file exists, skips writing and appends "42_small" to the list again; the old picture stays. Under the new lines with `replace` true, the new PNG goes to a temp file and is renamed over the old one. "42_small" is appended only if it is not in the list yet, and the next `load` decodes the new image. The same call without `replace` behaves exactly as before, old picture and all.

Second example: "activityPhotos.43_large" does not exist. With or without `replace` the file is written and renamed into place just as today. The name is appended unless `replace` is true and the list already holds it. The list may well lack it, since `openCategoryDir` fills it from the cache root rather than the category directory. In that case it is added once.

A test should pin down three things. Saving twice under one name with `replace` false keeps the first bitmap's dimensions. With `replace` true, `load` afterwards returns the second bitmap's dimensions. And a replacing save does not grow the category's name list when the name is already present. Callers that remove then save can move to the replacing save later; the remove still works and is harmless.

@@ -53,11 +53,21 @@
 	}
 
 	/**
-	 * Saves a bitmap to internal storage, asynchronously.
+	 * Saves a bitmap to internal storage, asynchronously. An image already stored under the same
+	 * name is kept, and the new bitmap is dropped.
 	 */
 	public static void save(String category, String extension, Bitmap bitmap) {
+		save(category, extension, bitmap, false);
+	}
+
+	/**
+	 * Saves a bitmap to internal storage, asynchronously. When replace is true, an image already
+	 * stored under the same name is swapped for the new one by a rename, so where the file system
+	 * allows it load sees either the old image or the new one, never a gap.
+	 */
+	public static void save(String category, String extension, Bitmap bitmap, boolean replace) {
 		// The bitmap is the task's only param. This returns before the file is written.
-		ThreadUtils.executeAsyncTask(new SaveTask(category, extension), bitmap );
+		ThreadUtils.executeAsyncTask(new SaveTask(category, extension, replace), bitmap );
 		
 	}
 	
@@ -112,10 +122,16 @@
 	static final class SaveTask extends AsyncTask<Bitmap, Void, Void> {
 		private String category;
 		private String extension;
+		private boolean replace;
 
 		public SaveTask(String category, String extension) {
+			this(category, extension, false);
+		}
+
+		public SaveTask(String category, String extension, boolean replace) {
 			this.extension = extension;
 			this.category = category;
+			this.replace = replace;
 		}
 
 		@Override
@@ -135,9 +151,9 @@
 			try {
 				File imgFile = new File(cacheDir, fileName);
 
-				// An existing file is never overwritten, so a new bitmap under the same name is
-				// not stored.
-				if (!imgFile.exists()) {
+				// An existing file is overwritten only when replace was asked for; otherwise a new
+				// bitmap under the same name is not stored.
+				if (replace || !imgFile.exists()) {
 
 					// Written under a temporary name and renamed when whole, so load never reads
 					// a half-written file.
@@ -146,15 +162,25 @@
 					// PNG is lossless, so the quality value 70 has no effect.
 					params[0].compress(Bitmap.CompressFormat.PNG, 70, out);
 					out.close();
-					tmpFile.renameTo(imgFile);
+					if (!tmpFile.renameTo(imgFile) && replace) {
+						// renameTo may refuse to overwrite on some file systems; fall back to
+						// deleting the old image first, at the cost of a brief gap for load.
+						imgFile.delete();
+						if (!tmpFile.renameTo(imgFile)) {
+							tmpFile.delete();
+						}
+					}
 
 	    			DebugLog.log();
 				}
 				// add to list of cached files
     			synchronized(cachedNamesByDir.get(category)){
-    				// The name is added even when the file already existed, so the list can hold
-    				// duplicates.
-    				cachedNamesByDir.get(category).add(safeExtension);
+    				ArrayList<String> names = cachedNamesByDir.get(category);
+    				// Without replace the name is added even when the file already existed, so the
+    				// list can hold duplicates. A replaced file keeps a single entry.
+    				if (!replace || !names.contains(safeExtension)) {
+    					names.add(safeExtension);
+    				}
 				}
 			}
 			catch (Exception e) {
